A connectivity receiver that serves a DefaultConnectivityMonitor restarts requests the moment connectivity comes back, and there is no way to hold that back. An owner that wants to defer restarts for a while, for example while its host is in the background, has no choice. It either loses the receiver's tracking entirely or lets restarts fire at an unwanted time.

Monitor receivers should be able to pause restarts while still tracking the connected state. If connectivity comes back during the pause, one restart should run when the pause ends, provided the connection still holds then. Receivers that forward to a restarter keep working as they do now.

For a monitor receiver (kind 0), onReceive keeps the old connected flag and stores a fresh value from isConnected(context). When the two differ, it casts the monitor's listener to u_2.a_2. If the new value is true, it calls requestManagerListener.a.e() inside a block synchronized on requestManagerListener.this$0. A change to disconnected does nothing beyond updating the flag. Nothing on the receiver can influence whether that restart happens at the time of the broadcast. The only state is the final kind and owner fields set by the constructors.

What is missing is a way to say "not now, but don't forget". If an owner wants to defer restarts, the only available lever is to stop tracking connectivity altogether. That is worse: monitor.connected then goes stale, and the next broadcast compares against the wrong old value.

I will add a pause switch to the receiver itself, backed by two private booleans, restartsPaused and restartPending, and a public setRestartsPaused(boolean). While paused, onReceive still updates monitor.connected exactly as it does today. A flip to true only records a pending restart instead of calling a.e(). On resume, if a restart is pending and monitor.connected is still true, a.e() runs once under the same this$0 lock. I will move that locked call into a small static helper taking the already-cast listener, so the broadcast path and the resume path share it.

I considered a time-based debounce instead, where restarts closer together than some interval are skipped. That has a real hole. If the network drops and returns inside the window, the second reconnection is swallowed, and requests that failed in between are never retried. Remembering a pending restart avoids losing one. Nothing has to be guessed about timing.

For kind 1 the switch has no effect. onReceive's default branch never reaches the new code, so restartPending can only be set on a monitor receiver. The resume path therefore never casts the owner to DefaultConnectivityMonitor for a restarter. On a disconnect, the cast of the listener to u_2.a_2 still happens before the connected check, as it does now, so the exception behaviour for a mismatched listener does not change.

Threading is handled with care over lock order. The paused and pending fields are read and written under the receiver's own monitor. The resume method decides inside that lock whether to replay, then calls the helper outside it. No thread ever holds the receiver lock while taking this$0, so no new lock-order cycle appears. Pausing a second time while a restart is pending keeps it pending. Only a resume clears it. When the connection has dropped again by the time of the resume, the pending mark is cleared without a restart, because the next reconnection restarts requests anyway. The only known caller constructs the receiver as new ConnectivityReceiver(this) from the monitor. Both constructors stay as they are, and the receiver starts unpaused, so that caller sees identical behaviour. The class comment and the comment above the connected check both need updating to describe the paused case.

Here is an example. The flag is false, a broadcast arrives, and isConnected returns true. Today a.e() runs immediately. With the change and the receiver unpaused, the result is the same. If the receiver is paused, a.e() does not run and restartPending becomes true. A later setRestartsPaused(false), with monitor.connected still true, runs a.e() once and clears the mark. A second example: paused, then a reconnect (pending set), then a disconnect (flag false, no action), then a resume. No restart runs and the mark is cleared. The next true broadcast while unpaused restarts normally.

A test should pin down several cases. An unpaused receiver behaves as before. A paused reconnection produces no call until resume and exactly one call at resume. A resume while disconnected produces no call. Several reconnections during one pause still yield only a single call. Toggling the pause on a restarter receiver never touches its owner beyond the usual forwarding.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that serves one of two owners, chosen by constructor. Kind 1 forwards every
  * broadcast to a RequestRestarter. Kind 0 re-reads connectivity for a DefaultConnectivityMonitor
- * and acts only when the monitor's connected flag flips to true.
+ * and acts only when the monitor's connected flag flips to true. Restarts of a kind 0 receiver can
+ * be paused; a reconnection seen while paused is replayed once when the pause ends.
  */
 package app.lifecycle;
 
@@ -25,6 +26,13 @@
      * type throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * While true, a regained connection on a kind 0 receiver is remembered instead of restarting
+     * requests at once. Guarded by this.
+     */
+    private boolean restartsPaused;
+    /** Set when connectivity came back while restarts were paused. Guarded by this. */
+    private boolean restartPending;
 
     public ConnectivityReceiver(RequestRestarter requestRestarter) {
         super();
@@ -36,6 +44,34 @@
         super();
         this.kind = 0;
         this.owner = monitor;
+    }
+
+    /**
+     * Holds back request restarts for a kind 0 receiver. Connectivity is still tracked while
+     * paused; if it came back meanwhile and is still up when the pause ends, one restart runs
+     * then. A kind 1 receiver always forwards and is not affected.
+     */
+    public void setRestartsPaused(boolean paused) {
+        boolean replay;
+        synchronized (this) {
+            this.restartsPaused = paused;
+            replay = !paused && this.restartPending;
+            if (!paused) {
+                this.restartPending = false;
+            }
+        }
+        if (replay) {
+            DefaultConnectivityMonitor monitor = (DefaultConnectivityMonitor) this.owner;
+            if (monitor.connected) {
+                restartRequests((u_2.a_2) monitor.listener);
+            }
+        }
+    }
+
+    private static void restartRequests(u_2.a_2 requestManagerListener) {
+        synchronized (requestManagerListener.this$0) {
+            requestManagerListener.a.e();
+        }
     }
 
     @Override
@@ -61,11 +97,16 @@
                     boolean connected = changedMonitor.connected;
                     u_2.a_2 requestManagerListener = (u_2.a_2) listener;
                     // A change to disconnected is ignored; only regaining connectivity runs a.e(),
-                    // and it does so under the lock of the listener's this$0.
+                    // under the lock of the listener's this$0. While restarts are paused the
+                    // reconnection is only remembered and replayed by setRestartsPaused(false).
                     if (connected) {
-                        synchronized (requestManagerListener.this$0) {
-                            requestManagerListener.a.e();
+                        synchronized (this) {
+                            if (this.restartsPaused) {
+                                this.restartPending = true;
+                                return;
+                            }
                         }
+                        restartRequests(requestManagerListener);
                     }
                 }
                 return;
